The lookup of unfinished multi DC entries and the count of them each carry their own copy of the rule for which combinations of zone, contentDbName and contentId are allowed, and of the code that turns those values into a query. Turning found documents into entries is also written out twice. If one copy is adjusted and the other is not, existence checks and lookups silently disagree about the same entries. Each of these should be stated once. Callers must notice nothing: same results, same order, same rejected combinations and same exception text.

The trouble sits in two methods that must always agree. getEntries and count both take a zone, a contentDbName and a contentId, each of which may be null, and both first check that the given fields form a prefix of that order. They then put the non-null ones into a BasicDBObject. The check, the exception message and the three conditional puts are the same in both, statement for statement. The comment in count even says so: same validation and query building as getEntries.

A comment is a weak way to hold two blocks together. If someone adds a field to the key, or loosens the prefix rule for one kind of lookup, nothing forces the other method to follow. The failure would be quiet, too: exists is answered through count, so a drift means exists says yes for a combination that getEntries rejects or answers differently. I know that the synchronizer decides whether to insert an entry by asking exists, so a wrong answer there probably ends in a missing or a duplicate record.

The second duplication is smaller. getEntries and getEntriesAfterContentId both finish with a list of DBObject, create a LinkedList of MultiDcUnfinished, loop with fromDBObject and return the result. There is no rule hidden in it, but it is the same loop twice, and any later change to how a found list is converted would need doing in both.

My approach is two private methods next to the existing conversions. toPrefixQuery takes the three values, applies the check, throws or returns the query. fromDBObjects takes the found documents and returns the entries. getEntries then reads as collection, query, converted result, and count reads as collection, query, count. The explanation of which combinations pass moves along with the check, so the rule and its description stay in one place.

I considered letting count call getEntries and return the size of the list, which would also leave one copy of the rule. That loads every matching document only to count it, and the comment in count states that avoiding this is the point of using the reader's count. With all three arguments null it would pull in every entry. Sharing only the query keeps the cheap count and still removes the duplicate.

I also considered a helper that covers the validation alone and leaves the puts where they are. That solves half of it: the puts are where a new key field would have to be added, and they depend on the check having run, since they assume that a later field never arrives without the earlier ones. Check and construction belong together, so that no one can build such a query without passing the rule.

getEntriesAfterContentId should not use toPrefixQuery. Its contentId condition is a $gt range on lowerContentId, not an equality match, and folding both into one method would need a flag that makes the shared code harder to read than the copies. It shares only the conversion step. Its query, the maxNumber limit and the ascending sort on contentId go to findDboList exactly as before.

Order within the methods matters a little. Today the collection is fetched first and the combination is checked afterwards, so a problem in reaching the collection surfaces before a CmisInvalidArgumentException does. Checking the arguments first would look tidier, but it would change which exception appears when both apply. I keep the collection fetch as the first statement in both methods, and the zone, contentDbName, contentId order of the puts stays too.

Take a valid input: zone "eu", contentDbName "db1" and a null contentId, the shape used when unfinished entries are counted for a source zone. At present count passes the check and builds a query with zone "eu" and contentDbName "db1". With toPrefixQuery the check passes in the same way, the same two fields go in and contentId is left out, so countDboList gets an equal query. With three nulls the query is empty in both versions and matches everything.

Now a rejected one: zone "eu", a null contentDbName and contentId "c1". The second half of the condition holds, and both getEntries and count throw CmisInvalidArgumentException with "query not allowed - zone: eu - contentDbName: null - contentId: c1". Through toPrefixQuery the text is identical, because the condition and the message move over unchanged. The stack trace gains one frame, which no caller should depend on.

While there, exists can lose its if with return true and return false and simply return whether count is greater than 0. For a count of 0 it gives false, for 1 or more it gives true, as now, and the exception for a bad combination still comes through from count. In fromDBObjects I keep the LinkedList and the iteration order, because callers page by taking the contentId of the last entry they received. A null document would still become a null entry, since fromDBObject handles each element as before.

A test should pin the agreement between the methods and not the private helpers. For each of the eight null and non-null combinations, getEntries, count and exists should either all accept or all throw the same message; four are accepted, namely no field, zone alone, zone with contentDbName, and all three. For the accepted ones, the count should equal the size of the list and exists should match it being non-empty. One more case should read two pages with getEntriesAfterContentId and check ascending order without a repeated contentId.

@@ -87,28 +87,8 @@
 
     public static List<MultiDcUnfinished> getEntries(String zone, String contentDbName, String contentId, EcmContext context) {
         DBCollection coll = getSystemDbMultiDcUnfinishedCollection(context);
-        // Fields may only be given as a prefix of zone, contentDbName, contentId: (z, null, null)
-        // and (z, d, null) pass, while (null, d, null), (z, null, c) and (null, null, c) are
-        // rejected. All three null matches every entry.
-        if ((zone == null && contentDbName != null) || (contentDbName == null && contentId != null)) {
-            throw new CmisInvalidArgumentException("query not allowed - zone: " + zone + " - contentDbName: " + contentDbName + " - contentId: " + contentId);
-        }
-        DBObject query = new BasicDBObject();
-        if (zone != null) {
-            query.put(ZONE, zone);
-        }
-        if (contentDbName != null) {
-            query.put(CONTENT_DB_NAME, contentDbName);
-        }
-        if (contentId != null) {
-            query.put(CONTENT_ID, contentId);
-        }
-        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
-        List<MultiDcUnfinished> entryList = new LinkedList<MultiDcUnfinished>();
-        for (DBObject dbo : dboList) {
-            entryList.add(fromDBObject(dbo));
-        }
-        return entryList;
+        DBObject query = toPrefixQuery(zone, contentDbName, contentId);
+        return fromDBObjects(MongoDbReader.findDboList(coll, query, context));
     }
 
     /**
@@ -129,39 +109,19 @@
             query.put(CONTENT_ID, new BasicDBObject("$gt", lowerContentId));
         }
         DBObject orderByContentId = new BasicDBObject(CONTENT_ID, Integer.valueOf(1));
-        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, maxNumber, orderByContentId, context);
-        List<MultiDcUnfinished> entryList = new LinkedList<MultiDcUnfinished>();
-        for (DBObject dbo : dboList) {
-            entryList.add(fromDBObject(dbo));
-        }
-        return entryList;
+        return fromDBObjects(MongoDbReader.findDboList(coll, query, maxNumber, orderByContentId, context));
     }
 
     public static boolean exists(String zone, String contentDbName, String contentId, EcmContext context) {
         // Goes through count, so it follows the same prefix rule and throws the same exception.
-        if (count(zone, contentDbName, contentId, context) > 0) {
-            return true;
-        }
-        return false;
+        return count(zone, contentDbName, contentId, context) > 0;
     }
 
     public static long count(String zone, String contentDbName, String contentId, EcmContext context) {
         DBCollection coll = getSystemDbMultiDcUnfinishedCollection(context);
         // Same validation and query building as getEntries, but the reader returns a count instead
         // of loading documents.
-        if ((zone == null && contentDbName != null) || (contentDbName == null && contentId != null)) {
-            throw new CmisInvalidArgumentException("query not allowed - zone: " + zone + " - contentDbName: " + contentDbName + " - contentId: " + contentId);
-        }
-        DBObject query = new BasicDBObject();
-        if (zone != null) {
-            query.put(ZONE, zone);
-        }
-        if (contentDbName != null) {
-            query.put(CONTENT_DB_NAME, contentDbName);
-        }
-        if (contentId != null) {
-            query.put(CONTENT_ID, contentId);
-        }
+        DBObject query = toPrefixQuery(zone, contentDbName, contentId);
         return MongoDbReader.countDboList(coll, query, context);
     }
 
@@ -214,6 +174,15 @@
         return new MultiDcUnfinished(zone, contentDbName, contentId, creationTime);
     }
 
+    private static List<MultiDcUnfinished> fromDBObjects(List<DBObject> dbos) {
+        // Keeps the order of the documents, which getEntriesAfterContentId relies on.
+        List<MultiDcUnfinished> entryList = new LinkedList<MultiDcUnfinished>();
+        for (DBObject dbo : dbos) {
+            entryList.add(fromDBObject(dbo));
+        }
+        return entryList;
+    }
+
     private static DBObject toDbObject(MultiDcUnfinished entry) {
         BasicDBObject result = new BasicDBObject();
         result.put(ZONE, entry.getZone());
@@ -224,6 +193,26 @@
         return result;
     }
 
+    private static DBObject toPrefixQuery(String zone, String contentDbName, String contentId) {
+        // Fields may only be given as a prefix of zone, contentDbName, contentId: (z, null, null)
+        // and (z, d, null) pass, while (null, d, null), (z, null, c) and (null, null, c) are
+        // rejected. All three null matches every entry.
+        if ((zone == null && contentDbName != null) || (contentDbName == null && contentId != null)) {
+            throw new CmisInvalidArgumentException("query not allowed - zone: " + zone + " - contentDbName: " + contentDbName + " - contentId: " + contentId);
+        }
+        DBObject query = new BasicDBObject();
+        if (zone != null) {
+            query.put(ZONE, zone);
+        }
+        if (contentDbName != null) {
+            query.put(CONTENT_DB_NAME, contentDbName);
+        }
+        if (contentId != null) {
+            query.put(CONTENT_ID, contentId);
+        }
+        return query;
+    }
+
     // ==== HELPER METHODS ====
 
     private static DBCollection getSystemDbMultiDcUnfinishedCollection(EcmContext context) {
